The auto-reply settings screen lets a merchant add preset questions up to the limit and delete them, but there is no way to change their order. To put a question first today, you have to delete the questions above it and type them in again. We want to be able to move a preset question one place up or down among the other questions. Its content must travel with it, and the numbered titles must again read from 1 in list order. A move that is impossible should report that nothing changed, so the screen can ignore it.

Today the repository offers two edits on the caller's list of AutoReplyItem: addQuestion, which inserts a blank question before the trailing add button, and removeItem, which deletes the entry at an index. Both identify preset questions by item type 6, and removeItem identifies the add button by item type 7. removeItem then walks the list, counts the type 6 entries and gives each the title 预设问题1, 预设问题2 and so on. createQuestionItem builds the title for a new question with the same String.format call. So the question title is purely positional. It says where the question sits among the questions, not which question it is. The text the merchant chose lives in the content of the item.

Nothing lets the order change. Since the saved beans are probably built from the list in order, the order of questions in the list is the order the user sees and probably the order that gets saved. A merchant who wants a different order has to delete and recreate questions, which loses what they typed. That is the gap. It belongs in this class, because keeping titles and the add button consistent with list edits is exactly what it already does for add and remove.

I want two public operations, moveQuestionUp and moveQuestionDown. Each takes the list and the index of a question and returns whether anything moved. Both delegate to one private moveQuestion that takes a step of -1 or 1. I prefer two named entry points over a single method with a signed offset. The screen will have an up arrow and a down arrow, and there is nothing meaningful to do with a step of 2 or -3. A boolean result fits the style of addQuestion, which also reports an outcome to the presenter. It also lets the presenter skip an adapter refresh when nothing changed.

The interesting question is what "the neighbour" means. The list is not only questions. There is the add button at the end, and the factories probably put other item types before the questions, such as status or audit entries. Swapping with whatever sits at index plus or minus one would let a question jump past the add button or into a header area. So the move looks for the nearest type 6 entry in the chosen direction. A small private findQuestion scans from a start index in steps of the given sign while it stays inside the list, and it returns -1 if it leaves the list without finding a question. If the questions are contiguous, as they probably are, this is simply the adjacent entry. If something else ever sits between them, the move still pairs question with question.

Once the target is found, the two entries swap with Collections.swap, and that needs a new import of java.util.Collections. Swapping keeps every other entry where it was, including the add button, so hasAddButton and the MAX_QUESTIONS bookkeeping are not affected. The number of questions does not change.

After the swap the titles are wrong, because each item still carries the title of its old position. The numbering loop that removeItem has inline is exactly what the move needs too. Rather than copy it, I pull it out into a private renumberQuestions that returns the number of questions. removeItem then assigns that result to c and goes on to its add-button check unchanged. The comment about renumbering from 1 stays above the call, and it is still accurate. I also pull the title format into a private questionTitle, so that createQuestionItem, renumbering after removal and renumbering after a move cannot drift apart. The format string, the locale and therefore the visible titles stay exactly as they are.

Take an example list of three questions and the add button at indices 0 to 3: A titled 预设问题1, B titled 预设问题2, C titled 预设问题3, then the type 7 button. moveQuestionDown at index 0 finds B at index 1 and swaps the two. Renumbering then makes B 预设问题1 and A 预设问题2, while C keeps 预设问题3. The call returns true, and each question keeps its own content and status. In the current code there is no such operation, and the only way to reach that order is to remove both and add them again.

In the same list, moveQuestionDown at index 2 on C scans from index 3. It sees the add button, which is type 7, moves on to index 4, leaves the list and gets -1. It returns false and the list is untouched. moveQuestionUp at index 0 scans from -1, stops at once and returns false. The first question never moves up and the last never moves down, whatever non-question entries surround them.

For other bad input I have moveQuestion return false rather than throw. That covers an index below zero or at or past the size, and an index that points at something other than a question, such as the add button itself. removeItem lets List.remove throw on a bad index. But a move arrives from a button tap on a row, and treating "cannot move" uniformly as false is friendlier to the presenter than mixing a false result with exceptions. Like addQuestion and removeItem, it does not guard against a null list. That matches how the rest of the class treats the caller's list.

The move does not check the status of the items. The factories assign statuses such as idle, under review, enabled and rejected. Whether a question may be reordered while under review is a screen decision, in the same way that addQuestion and removeItem do not check status today. The presenter probably only shows the arrows when editing is allowed, and that still has to be checked when wiring the buttons.

What callers see elsewhere stays the same. removeItem still removes the entry, still titles the remaining questions 预设问题1 upward in list order, and still appends a type 7 button when fewer than MAX_QUESTIONS questions remain and no button is present. createQuestionItem still produces the title with count plus one, status 1, limit 100 and the placeholder content, so the comment above it remains true. The presenter's existing calls to toItems, addQuestion, removeItem and the converters compile and behave as before.

The header comment of the class describes which methods change the caller's list in place. It has to mention the two move operations and say that they renumber titles to follow list order. Otherwise it would wrongly suggest that only addQuestion and removeItem mutate the list.

A test should pin down several things. One is the swap-and-renumber example above, with the contents following their items and the titles following positions. Another is the two false cases at the ends, with the list left identical. A third is that a move never crosses the add button, and that moving the button's own index returns false. A fourth is a list with a non-question entry between two questions, where the move pairs the two questions and leaves the other entry in place. Finally, a regression case for removeItem should check that removing the second of three questions still retitles the old third as 预设问题2, and that removing one of five questions still brings the add button back once.

@@ -3,7 +3,9 @@
  * factories in AutoReplyDataConvertFactory. The list-converting methods return null for a null or
  * empty input, and toItems also returns null for a missing or unknown status. addQuestion and
  * removeItem change the caller's list in place, keeping question titles and the trailing add
- * button in line with MAX_QUESTIONS.
+ * button in line with MAX_QUESTIONS. moveQuestionUp and moveQuestionDown also change the list in
+ * place, swapping a question with its nearest question neighbour and renumbering the titles so
+ * they follow list order.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.repository;
 
@@ -11,6 +13,7 @@
 import com.cyrotec.app.sdk.chat.user.ymtinternal.apiEntity.AutoReplyItem;
 import com.cyrotec.app.sdk.chat.user.ymtinternal.apiEntity.AutoReplySaveBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,16 +130,9 @@
         // index must be valid, since List.remove(int) throws IndexOutOfBoundsException otherwise.
         items.remove(index);
 
-        int c = 0;
         // Renumbers the remaining questions from 1. Removing the second of three questions
         // retitles the old third as 预设问题2.
-        for (int i = 0; i < items.size(); i++) {
-            AutoReplyItem item = items.get(i);
-            if (item.getItemType() == 6) {
-                c++;
-                item.setTitle(String.format(Locale.CHINA, "预设问题%d", c));
-            }
-        }
+        int c = renumberQuestions(items);
 
         // With fewer than five questions left, an add button is appended at the end only if none
         // exists. So removing one of five brings the button back exactly once.
@@ -145,6 +141,47 @@
                 items.add(new AutoReplyItem(7));
             }
         }
+    }
+
+    /**
+     * 将一条问题上移一位
+     *
+     * @param items UI数据
+     * @param index 问题所在索引
+     * @return 是否发生了移动
+     */
+    public boolean moveQuestionUp(List<AutoReplyItem> items, int index) {
+        return moveQuestion(items, index, -1);
+    }
+
+    /**
+     * 将一条问题下移一位
+     *
+     * @param items UI数据
+     * @param index 问题所在索引
+     * @return 是否发生了移动
+     */
+    public boolean moveQuestionDown(List<AutoReplyItem> items, int index) {
+        return moveQuestion(items, index, 1);
+    }
+
+    //与相邻的问题交换位置，并重新编号
+    private boolean moveQuestion(List<AutoReplyItem> items, int index, int step) {
+        // Only question entries move. An index outside the list, a non-question entry, the first
+        // question moved up or the last moved down leave the list untouched and give false.
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (items.get(index).getItemType() != 6) {
+            return false;
+        }
+        int target = findQuestion(items, index + step, step);
+        if (target < 0) {
+            return false;
+        }
+        Collections.swap(items, index, target);
+        renumberQuestions(items);
+        return true;
     }
 
     //是否存在加号按钮
@@ -158,12 +195,40 @@
         return false;
     }
 
+    //从start开始沿step方向查找第一个问题的索引，找不到返回-1
+    private int findQuestion(List<AutoReplyItem> items, int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).getItemType() == 6) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按列表顺序重新为问题编号，返回问题数量
+    private int renumberQuestions(List<AutoReplyItem> items) {
+        int c = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AutoReplyItem item = items.get(i);
+            if (item.getItemType() == 6) {
+                c++;
+                item.setTitle(questionTitle(c));
+            }
+        }
+        return c;
+    }
+
+    //第n个问题的标题
+    private String questionTitle(int n) {
+        return String.format(Locale.CHINA, "预设问题%d", n);
+    }
+
     //创建一个新的空白问题
     private AutoReplyItem createQuestionItem(int count) {
         AutoReplyItem newItem = new AutoReplyItem(6);
         // count 2 gives the title 预设问题3. The entry starts at status 1 with a 100-character limit
         // and placeholder content.
-        newItem.setTitle(String.format(Locale.CHINA, "预设问题%d", (count + 1)));
+        newItem.setTitle(questionTitle(count + 1));
         newItem.setStatus(1);
         newItem.setLimit(100);
         newItem.setContent("请选择问题");
